When the book detail page opens, nothing tells it whether the book is still being read, does not exist, or could not be read. A missing book and a failed read both end silently, so the page can only stay blank and leave the user guessing. The page needs to know at any moment whether no load has started, one is running, the book is ready, there is no such book, or the read failed. Failures should still show no message. When the book does not exist, the restore button must not be offered either.

loadBookInfo runs in a coroutine and reports nothing about how it ended. On success the book goes into state.contentState and the detail rows are rebuilt. On any exception the outer catch does nothing at all, as its comment says. The only traces a page can look at are the values in state, such as contentState, and they are not enough to choose between a progress indicator, an empty page and an error view.

The missing book is the more awkward of the two silent cases. awaitSingleOrNull returns null when there is no such book, so a missing book is an ordinary result. The present code still treats it as an accident: it stores null in contentState and then relies on book!! to throw a NullPointerException, which the outer catch swallows. A missing book and a broken read therefore leave the method through the same empty block, and the difference between them is lost.

Take bookId 42 with no such book and allowAddToReadForDeletedBook set to true. Today contentState becomes null, book!! throws while the right-hand side of the canAddToRead assignment is evaluated, and canAddToRead keeps whatever value it had. If an earlier load had set it to true, the restore button stays on offer for a book that is not there. With the flag set to false, && short-circuits, canAddToRead becomes false, and the exception comes one statement later, at the updateBookInfo call. With the new lines both variants behave alike: contentState is null, canAddToRead is false because book?.isDeleted is null and not 1, and the status is NOT_FOUND.

The second example is a loadById call that throws. Today contentState and canAddToRead keep their previous values and the page learns nothing. With the new lines those two values are still left alone, but the status moves from LOADING to FAILED, so the page can offer another attempt by calling loadBookInfo again with the same arguments.

I considered sending the failure to state.show, which is how the chapter loading reports its errors. A message suits something that happens once, but it does not describe a condition the page is in: it cannot express that a load is still running, and a page that starts observing later may not know what happened. It would also turn a deliberately quiet failure into a visible one. A single observable value covers all the cases, and the page stays free to decide on the wording.

A pair of booleans for loading and failed would also work, but it permits combinations that mean nothing and still needs a third flag for the missing book. An enum with five values has exactly one value for each case. I nest it in the view model because it only has meaning there, and I expose it as a read-only StateFlow so that only loadBookInfo can move it. StateFlow comes from the coroutines library that this class already uses, and it always has a current value, so a page that subscribes late still gets the right one.

Where each value is set matters. LOADING is set before the coroutine is launched, so a page that reads the status straight after calling loadBookInfo sees LOADING, not a stale IDLE, unless the load has already moved on. LOADED is set only after updateBookInfo returns, which means the detail rows are complete at that point. If building a row throws, the status becomes FAILED even though contentState already holds the book, and that is right because the rows may be incomplete. The chapters stay outside the status: their nested coroutine has its own catch that shows a message, and a chapter failure should not make a readable book look failed.

Some limits remain. During a second load the previous book stays in contentState while the status is LOADING, so a page that prefers to keep the old content visible can do so. Two overlapping loads both write the status, and the one that finishes last decides it, just as it decides contentState when both return a result. The detail page passes one bookId, so overlapping loads there would be for the same book, and I do not add bookkeeping for it.

The signature of loadBookInfo stays as it is, and the detail page's call with an id and a flag keeps compiling. The page gains nothing until it observes the new value, which is separate work in the activity. Four comments become untrue and have to follow the code: the file header that calls a failed load silently ignored, the one about a null book throwing, the one that says chapter failures are reported unlike book failures, and the one in the catch block.

Tests should pin the status as IDLE before any call, then LOADED for an existing book, NOT_FOUND for an absent one and FAILED for a repository that throws. The absent case should run with the flag set to true and canAddToRead already true, and expect false afterwards. One more case should make only the chapter query fail and expect the status to remain LOADED.

@@ -3,7 +3,8 @@
  * loadBookInfo publishes the book, decides whether the re-add button shows, rebuilds the
  * label/value detail rows, and then loads a top-level chapter list in a nested coroutine.
  * addToRead only changes the book already held in state whose id matches. Chapter and restore
- * errors go to state.show as messages, but a failed book load is silently ignored.
+ * errors go to state.show as messages. A failed book load shows no message; loadStatus tells the
+ * page whether the book is loading, loaded, missing or could not be read.
  */
 package com.lorrovik.solnoro.viewmodel.book
 
@@ -26,12 +27,41 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 class BookDetailViewModel2 : ViewModel() {
+    /**
+     * Where the loading of the book stands. The chapters are not covered, because their errors
+     * are shown as messages.
+     */
+    enum class LoadStatus {
+        /** loadBookInfo has not been called yet. */
+        IDLE,
+
+        /** The book is being read. */
+        LOADING,
+
+        /** The book and its detail rows are published. */
+        LOADED,
+
+        /** The read succeeded, but there is no book with the requested id. */
+        NOT_FOUND,
+
+        /** Reading the book or building its detail rows threw an exception. */
+        FAILED
+    }
+
     val state = BookViewState(0)
+    private val loadStatusState = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Lets the page choose between progress, content, empty and error views. */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
     /**
      * Created on first use, with the application instance.
      */
@@ -94,18 +124,28 @@
         }
     }
 
+    /**
+     * Loads the book and then its chapters. The outcome of the book load is published in
+     * [loadStatus].
+     */
     fun loadBookInfo(bookId: Long, allowAddToReadForDeletedBook: Boolean) {
+        // Set before launching, so the page does not see the status of an earlier load.
+        loadStatusState.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
                 val book = bookRepositoryState.loadById(bookId).awaitSingleOrNull()
                 state.contentState.value = book
                 // The button shows only when the caller allows it and the book is marked deleted
-                // (1). A null book throws here and falls to the silent outer catch, after
-                // contentState has already been set to null.
-                state.canAddToRead.value = allowAddToReadForDeletedBook && book!!.isDeleted == 1
-                this@BookDetailViewModel2.updateBookInfo(book!!)
+                // (1). A missing book gives false, since there is nothing to restore.
+                state.canAddToRead.value = allowAddToReadForDeletedBook && book?.isDeleted == 1
+                if (book == null) {
+                    loadStatusState.value = LoadStatus.NOT_FOUND
+                    return@launch
+                }
+                this@BookDetailViewModel2.updateBookInfo(book)
+                loadStatusState.value = LoadStatus.LOADED
                 // Runs separately, so the book details are already published while chapters load.
-                // Its failures are reported, unlike book failures.
+                // Its failures are shown as messages and leave loadStatus unchanged.
                 viewModelScope.launch {
                     try {
                         val targetTypeChapterItems = chapterRepositoryState.chapterDao.getChapterListByBookId(1, book.id)
@@ -135,7 +175,8 @@
                     }
                 }
             } catch (exception: Exception) {
-                // 书籍加载失败时不做处理
+                // 书籍加载失败时不弹出提示，只更新加载状态
+                loadStatusState.value = LoadStatus.FAILED
             }
         }
     }
